When the fragment is injected on attach and the Hilt component or the fragment subclass has the wrong type, the app fails with a bare ClassCastException or NullPointerException. Neither says which type was expected or what was found. Both attach paths should instead fail with an IllegalStateException that names the expected type and the actual one, so a miswired component or a wrong subclass is easy to find.

Both onAttach overloads do the same thing on the first attach. They set injected, cast generatedComponent() to PrayerPraiseListFragmentInjector, cast this to PrayerPraiseListFragment and call injector.getClass(). The comment in the Activity overload admits how this fails. A null component gives a NullPointerException from getClass(), and a component or subclass of the wrong type gives a ClassCastException. Neither message says which injector was expected or which component class was built, so a miswired module or a second subclass of this base is hard to trace.

I want both overloads to check the types before casting. If the component is not a PrayerPraiseListFragmentInjector, they throw an IllegalStateException naming the expected interface and the actual component class, or "null". If this is not a PrayerPraiseListFragment, they throw naming the runtime class. IllegalStateException fits the precondition style the Activity overload already uses through Preconditions.checkState, and it builds its message without any new dependency. I do not pull the checks into a shared helper. The two bodies are already written out separately, and each keeps its own style: the Activity one uses this., the Context one does not. The casts and injector.getClass() stay, so a correctly wired component behaves exactly as before.

Callers will notice the exception type. It changes from ClassCastException or NullPointerException to IllegalStateException, and the task says so. The injected flag is still set before the checks. After a failure a second attach will not retry injection, which matches today's behaviour. The old comment about getClass() and casts becomes false, so I replace it. A test should attach with a component that does not implement the injector and assert the IllegalStateException message contains that component's class name. A second test should assert that a null component produces "null" in the message.

For example, suppose generatedComponent() returns an object of some unrelated class. Today onAttach(context) throws a ClassCastException at the cast. With the new lines it throws an IllegalStateException whose message ends with that class's name. If the component is null, today the casts pass and injector.getClass() throws a NullPointerException. Now the message ends in "null".

@@ -84,10 +84,16 @@
         // attach, and the flag limits injection to the first.
         if (!this.injected) {
             this.injected = true;
-            PrayerPraiseListFragmentInjector injector = (PrayerPraiseListFragmentInjector) this.generatedComponent();
+            Object component = this.generatedComponent();
+            // Fail with a message naming the mismatched type instead of a bare cast or null failure.
+            if (!(component instanceof PrayerPraiseListFragmentInjector)) {
+                throw new IllegalStateException("Hilt component for PrayerPraiseListFragment does not implement PrayerPraiseListFragmentInjector: " + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof PrayerPraiseListFragment)) {
+                throw new IllegalStateException("PrayerPraiseBaseFragment must be extended by PrayerPraiseListFragment, found " + this.getClass().getName());
+            }
+            PrayerPraiseListFragmentInjector injector = (PrayerPraiseListFragmentInjector) component;
             PrayerPraiseListFragment fragment = (PrayerPraiseListFragment) this;
-            // getClass() throws NullPointerException if the component is null, and the casts throw
-            // ClassCastException for any other types.
             injector.getClass();
         }
     }
@@ -98,7 +104,14 @@
         initContextWrapper();
         if (!injected) {
             injected = true;
-            PrayerPraiseListFragmentInjector injector = (PrayerPraiseListFragmentInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof PrayerPraiseListFragmentInjector)) {
+                throw new IllegalStateException("Hilt component for PrayerPraiseListFragment does not implement PrayerPraiseListFragmentInjector: " + (component == null ? "null" : component.getClass().getName()));
+            }
+            if (!(this instanceof PrayerPraiseListFragment)) {
+                throw new IllegalStateException("PrayerPraiseBaseFragment must be extended by PrayerPraiseListFragment, found " + getClass().getName());
+            }
+            PrayerPraiseListFragmentInjector injector = (PrayerPraiseListFragmentInjector) component;
             PrayerPraiseListFragment fragment = (PrayerPraiseListFragment) this;
             injector.getClass();
         }
